The 2022 festival styling carries a full set of medical interview texts and icons for the ticket area, but the feature is always hidden and two of its labels always read 12月31日. A festival day that needs the interview therefore cannot use this styling without changing fixed values in several places. Let whoever creates the configuration optionally supply the interview day. When a day is given, the ticket area should show the medical interview and the two dated labels should name that day as it falls in Japan. Without one, everything must stay as it is today.

The ticket area style passes `showMedicalInterview = false` as a constant, while right beside it `miIconStyle = getIconMIStyle()` still supplies the complete set of medical interview icons and labels. The KDoc above the ticket builder says the same thing: the flag is false while the texts are still set. So the styling work is done, but nothing that creates a `Festival2022Config` can turn it on, because the constructor accepts only a `Context`.

Switching the flag on would not be enough by itself. Two label entries have `textLine1 = "12月31日"` as a literal: the one whose second line is " 問診登録！", and the one with the `ic_mi_answered_answered` icon, whose second line is "回答済み". For an interview on any other day, both would show the wrong date. Visibility and date belong to the same need, so I want one option to control both.

I add an optional constructor parameter, `medicalInterviewDate: Date? = null`. The flag becomes `medicalInterviewDate != null`, and both labels take their first line from a small private function that formats the date. The alternative is a separate boolean next to the date, but that allows a caller to show the interview and forget the date, which brings back a visible 31 December label. With a single nullable value, the interview cannot be switched on without a day to print.

I also considered accepting a ready-made string for the label. That is less code here, but each caller would have to know the 月/日 form and could pass something like 8/20 beside otherwise Japanese text. A `Date` keeps the wording in this class, where the neighbouring label texts already are. A string resource would not help either, because the day is a property of the festival configuration and not of the user's language.

The time zone needs care. A `Date` is an instant, so the day it falls on depends on the zone used for formatting. Midnight on 20 August 2022 in Tokyo is 15:00 on 19 August in UTC. A formatter using the default zone of a phone set to UTC would print 8月19日, one day early. I therefore set the formatter to Asia/Tokyo and pass `Locale.JAPAN` explicitly, so neither the zone nor the language of the phone changes the label. The parameter's KDoc states that the day is read in Japan time, since the caller has to build the instant accordingly.

For the default, take `Festival2022Config(context)`, which is how `ConfigFactory` creates the object today. At present it gives `showMedicalInterview` false and 12月31日 in both labels. With the new parameter left at null, the comparison is false and the formatting function returns the same literal, so the call compiles and produces the same values. For the midnight instant above, a caller has no way to pass it today; with the option, `showMedicalInterview` is true and both first lines read 8月20日. The second lines, including the leading space before 問診登録！, keep their text.

The label's width should not become a problem. The pattern `M月d日` prints month and day without leading zeros, so the longest result has two digits for each, which is exactly the length of 12月31日. Every other date is the same length or shorter, so the `9f` text size of these entries has no longer first line to fit. The characters 月 and 日 need no quoting, because `SimpleDateFormat` reserves only ASCII letters in a pattern.

Several comments become wrong once the option exists, and I correct them along with the code. The header says the `Context` is the only state, the class KDoc says the class holds only the `Context`, and the ticket KDoc says both medical interview flags are false. The KDoc on `getMedicalInterviewConfig` says the flag is set to false separately. That getter still returns `MedicalInterviewConfig.default()`, and I leave it alone, because the option concerns only what the ticket area shows. Whether those defaults suit a festival that turns the interview on still has to be checked before a real date is supplied.

I leave `medicalInterviewResetData` at false. Its name suggests that it acts on data rather than on display, so tying it to a date would be a surprising side effect.

A test should reach the ticket style through `getHoConfig`. Without a date it should find the flag false and 12月31日 in both dated entries. With the Tokyo midnight instant it should find the flag true and 8月20日 in both, and it should run with the default time zone set to UTC so that the Asia/Tokyo setting is really exercised. A single-digit day such as 5 August, expected as 8月5日, would pin down the missing leading zeros.

@@ -2,7 +2,8 @@
  * Supplies fixed styling for one festival: colours, drawables, fonts, texts and pixel sizes for
  * HoConfig, the settings screen and several smaller feature configs. Each IFesConfig getter builds
  * a new model on every call and nothing is cached; the only state is the Context used for colour
- * and string lookups. getHoConfig is the largest path: it calls private builders for the ticket
+ * and string lookups and the optional medical interview date, both handed in at construction.
+ * getHoConfig is the largest path: it calls private builders for the ticket
  * area, the dynamic button area and the event banner area, and the button area in turn merges
  * three keyed maps. The padding and out-rect maps share keys 1 to 8 and should change together,
  * since each padding subtracts half the tape width stored under the same key.
@@ -37,11 +38,25 @@
 import com.dalnevan.style_center.configs.models.SettingUrl
 import com.dalnevan.style_center.configs.models.SnsConfig
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 /**
- * Holds only the Context; every getter resolves colour and string resources through it at call
- * time, so a Context with another theme or locale can yield different values.
+ * Holds the Context and the optional medical interview date; every getter resolves colour and
+ * string resources through the Context at call time, so a Context with another theme or locale
+ * can yield different values.
+ *
+ * @param context used for every colour and string lookup.
+ * @param medicalInterviewDate day of the medical interview, read in Japan time. When it is set,
+ * the ticket area shows the medical interview and its dated labels name this day. When it is
+ * null, the medical interview stays hidden.
  */
-class Festival2022Config(private val context: Context) : IFesConfig {
+class Festival2022Config(
+    private val context: Context,
+    private val medicalInterviewDate: Date? = null
+) : IFesConfig {
 
     /**
      * Turns a colour resource id into a packed colour int via ContextCompat, which reads through
@@ -140,9 +155,10 @@
 
     /**
      * Ticket area on the home screen. All sizes are pixels from DimenUtils, and height matches
-     * the 62dp event banner height. medicalInterviewResetData and showMedicalInterview are both
-     * false, while the medical interview texts are still set. miIconStyle takes the per-state map
-     * from getIconMIStyle.
+     * the 62dp event banner height. medicalInterviewResetData is always false, and
+     * showMedicalInterview is true only when a medicalInterviewDate was given; the medical
+     * interview texts are set in both cases. miIconStyle takes the per-state map from
+     * getIconMIStyle.
      */
     private fun getHomeTicketV2AreaStyle(): HomeTicketV2AreaStyle {
         // Every touch value, for both the history label and the medical interview button, is 10dp
@@ -209,9 +225,22 @@
             buyTitleTextFont = R.font.sf_pro_display_semibold,
             buyTitleTextSize = 16f,
 
-            showMedicalInterview = false,
+            // One value drives both visibility and labels, so the interview never shows undated.
+            showMedicalInterview = medicalInterviewDate != null,
             miIconStyle = getIconMIStyle()
         )
+    }
+
+    /**
+     * Month and day for the dated medical interview labels, without leading zeros, such as
+     * "8月5日". The zone is fixed to Japan so that a phone set to another time zone does not show
+     * the day before or after. Without a medicalInterviewDate the text is "12月31日".
+     */
+    private fun getMedicalInterviewDateText(): String {
+        val date = medicalInterviewDate ?: return "12月31日"
+        val dateFormat = SimpleDateFormat("M月d日", Locale.JAPAN)
+        dateFormat.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
+        return dateFormat.format(date)
     }
 
     /**
@@ -268,7 +297,7 @@
             bgResource = R.drawable.selector_mi_bg,
             guidePercent = 0.43f,
             iconResource = R.drawable.ic_mi_unanswered,
-            textLine1 = "12月31日",
+            textLine1 = getMedicalInterviewDateText(),
             textLine2 = " 問診登録！",
             textColor = getColor(R.color.color_fes22_mi_text),
             textFont = R.font.sf_pro_text_semibold,
@@ -280,7 +309,7 @@
             bgResource = R.drawable.selector_mi_bg,
             guidePercent = 0.43f,
             iconResource = R.drawable.ic_mi_answered_answered,
-            textLine1 = "12月31日",
+            textLine1 = getMedicalInterviewDateText(),
             textLine2 = "回答済み",
             textColor = getColor(R.color.color_fes22_mi_text),
             textFont = R.font.sf_pro_text_semibold,
@@ -546,8 +575,9 @@
      */
     override fun getPlayerConfig(): PlayerConfig = PlayerConfig(true)
     /**
-     * The values come from the model's own default() factory; showMedicalInterview in the ticket
-     * area is set to false separately.
+     * The values come from the model's own default() factory and do not depend on
+     * medicalInterviewDate, which only affects showMedicalInterview and the dated labels in the
+     * ticket area.
      */
     override fun getMedicalInterviewConfig(): MedicalInterviewConfig = MedicalInterviewConfig.default()
 
